Tapping a row in the parish member list always opens the family details screen for that member. The list cannot be reused on a screen that needs to pick a member, such as choosing someone for a prayer group or attaching a member to a form. The hosting screen has no way to learn which member was tapped. Screens should be able to receive the tapped member and its position, and to decide whether to handle the tap themselves or let it open family details as it does now. Screens that don't opt in must behave exactly as today.

Right now the ViewHolder registers itself as the click listener on the row layout, hof_view_layout. Its onClick does one fixed thing. If the id matches and getAdapterPosition() is not RecyclerView.NO_POSITION, it builds an Intent for FamilyDetails, puts the member's getHof_id() under the "hof_id" extra and starts it from the adapter's context. The behaviour is hard-wired. The adapter already holds the member list, the fast-scroll index and the prayer groups, so it is a natural building block for any member list. But whoever embeds it cannot find out which ParishMemberData was tapped, and cannot stop the navigation.

The wanted outcome is a hook the host can use. I want a small nested callback interface whose one method receives the tapped ParishMemberData and its adapter position, and returns a boolean. True means the host has handled the tap. False means fall back to the existing FamilyDetails launch. The boolean lets a screen intercept only some taps, for instance only members without a photo or only while some selection mode is on, without copying the Intent code. A plain void callback that replaces the default would force every host that wants both behaviours to rebuild the "hof_id" Intent itself.

I considered passing the listener through the constructor. The only construction I know of is in Directory, which uses the four-argument form with the context, mMembers, the map index and groups. A fifth parameter would break that call or need an overload. A setter keeps the constructor as it is, can be called at any time, and accepts null to go back to the default. The field starts out null, so Directory keeps the same behaviour with no change on its side.

In onClick I read getAdapterPosition() once into a local and use it for the NO_POSITION check, the list lookup and the listener call. That way the listener gets the same position that was used to pick the member. The existing comment about -1 still holds. A tap while a data change is waiting for layout is ignored entirely, and the listener is not called for it either, which is what a host would expect. The member is fetched once, and the Intent uses that same object's getHof_id(), so the extra carries exactly what it carries today.

Take an example. Say the list shows a member at position 2 whose hof id is "H12". Today a tap starts FamilyDetails with "hof_id" set to "H12". After the change, with no listener set, the result is identical. With a listener that returns true, the listener receives that member and 2, and no activity starts. With a listener that returns false, the listener is still told about the tap, and FamilyDetails then opens with "H12" as before. A tap during a pending notifyDataSetChanged, where the position is -1, does nothing in every one of these cases.

The listener is read from the adapter field at tap time, not captured per ViewHolder. So setting or clearing it affects all rows at once, including holders that already exist, and it survives setFilter and refresh, which only swap mDataset and mMapIndex. Because onClick looks the member up in the current mDataset, a filtered list passes the filtered member, not the one at that index in the original list. That matters for the search path in Directory, which probably calls setFilter with a subset.

Two comments need updating so they stay true. The one on the context field says ViewHolder.onClick starts FamilyDetails from this context; it now does so only when no listener handles the tap. The class Javadoc should mention that a tap opens FamilyDetails unless a listener set through setOnMemberClickListener handles it. The setter gets a short doc saying null clears it and that it applies to later taps on every row.

A test should pin down four things. With no listener, a tap still starts FamilyDetails with the right "hof_id". A listener returning true gets the correct member and position and no activity starts. A listener returning false is called and the activity still starts. After setFilter with a shorter list, a tap at position 0 hands the listener the first member of the filtered list.

@@ -24,6 +24,8 @@
 
 /**
  * Adapter for the parish member list; it also supplies the fast-scroll index through getMapIndex.
+ * A tap on a row opens FamilyDetails unless a listener set through setOnMemberClickListener
+ * handles it.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>  implements FastScrollRecyclerViewInterface {
 
@@ -34,10 +36,23 @@
     private HashMap<String, Integer> mMapIndex;
     private ArrayList<PrayerGroupData> groupDatas;
     /**
-     * ViewHolder.onClick starts FamilyDetails from this context.
+     * ViewHolder.onClick starts FamilyDetails from this context when no listener handles the tap.
      */
     private Context context;
+    /**
+     * Optional; null keeps the default of opening FamilyDetails.
+     */
+    private OnMemberClickListener memberClickListener;
     String[] allColors;
+
+    /**
+     * Receives the tapped member and its adapter position. Returning true means the tap is
+     * handled and FamilyDetails is not started; returning false falls back to it.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(ParishMemberData member, int position);
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView member_name,prayer_group,reg_id,pet_name_tv;
         private AppCompatImageView member_photo;
@@ -60,10 +75,16 @@
         public void onClick(View v) {
             // getAdapterPosition() returns -1 (NO_POSITION) while a data change is waiting for
             // layout, and such a tap is ignored.
-            if(v.getId()==R.id.hof_view_layout && getAdapterPosition()!=RecyclerView.NO_POSITION){
+            int position=getAdapterPosition();
+            if(v.getId()==R.id.hof_view_layout && position!=RecyclerView.NO_POSITION){
+                ParishMemberData member=mDataset.get(position);
+                // A listener that returns true takes over the tap.
+                if(memberClickListener!=null && memberClickListener.onMemberClick(member,position)){
+                    return;
+                }
                 Intent intent=new Intent(context,FamilyDetails.class);
                 // FamilyDetails receives the member through the "hof_id" extra.
-                intent.putExtra("hof_id",mDataset.get(getAdapterPosition()).getHof_id());
+                intent.putExtra("hof_id",member.getHof_id());
                 context.startActivity(intent);
             }
         }
@@ -75,6 +96,14 @@
         this.context=context;
         this.groupDatas=groupDatas;
         this.mMapIndex = mapIndex;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each row tap before the default
+     * FamilyDetails screen. It applies to taps made after the call, on every row.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
